The date filter lets someone pick an end date earlier than the start date, or a start date later than the end date. The query then goes out with an inverted range that can match nothing. Each date picker should refuse days that would put the range out of order.

Today each date label opens a fresh DatePickerDialog on today's date with no limits. The start callback sets the Calendar to 00:00:00.000 of the picked day and stores the timestamp in start_time. The end callback sets it to 23:59:59.999 and stores it in end_time. Neither picker knows what the other one holds. If I pick the 10th as the start and the 5th as the end, both values are stored. The activity then sends start_time greater than end_time as query parameters, and that probably returns an empty list with no hint why.

I could compare start_time and end_time after a pick and reject or swap them. But those fields go through intValue and a utility whose unit I would only be guessing at. Rejecting after the fact also gives the user a picker that accepts a day and then throws it away. Limiting the DatePicker itself is cleaner: setMaxDate and setMinDate take epoch milliseconds, and a Calendar gives that directly. So I keep the picked Calendar next to each bound in startDate and endDate, both null while unset. The start picker gets a max date from endDate, and the end picker gets a min date from startDate. The Calendar stored is the one the callback just filled, and each click creates a new one, so a later pick or a cancelled dialog cannot disturb a stored value.

The clear handlers must null these fields as well as zeroing the long. Otherwise a cleared start would still block end days. resetView calls performClick on both clear icons, so reset is covered with no change there, and I update the clear comment to match. Picking the same day for both ends stays allowed: the start is 00:00 and the end is 23:59:59.999 of that day, so each bound lies on the allowed side. If today is outside the allowed window, the picker probably clamps its initial day to the limit, which is acceptable.

With start on the 10th, the end picker now starts its range at the 10th, so the 5th cannot be chosen. After the start is cleared, any end day is allowed again. The getters and what the activity reads are unchanged. A test should pin down that clearing or resetting removes the limit, and that an equal start and end day remains selectable.

@@ -44,6 +44,11 @@
      * them back to 0.
      */
     private long start_time, end_time;
+    /**
+     * The picked days behind start_time and end_time, null while unset. Each one limits the other
+     * picker so the range can not be put out of order.
+     */
+    private Calendar startDate, endDate;
     private Context mContext;
     /**
      * Both start from the constructor arguments and are then changed only by their radio groups. 0
@@ -163,14 +168,20 @@
                 // The label is formatted from the same Calendar with MyDateUtil.y_m_d, so text and
                 // value describe the same day.
                 start_time = MyDateUtil.DateToTimestamp(currentDate.getTime()).intValue();
+                startDate = currentDate;
                 tv_start_time.setText(DateFormat.format(MyDateUtil.y_m_d, currentDate));
             }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+            // With an end date set, no day after it can be picked as the start.
+            if (endDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+            }
             datePickerDialog.show();
         });
         iv_start_time_clear.setOnClickListener(v -> {
-            // Clearing zeroes the bound and empties the label, and the label's text watcher then
-            // hides this icon.
+            // Clearing zeroes the bound, forgets the picked day and empties the label, and the
+            // label's text watcher then hides this icon.
             start_time = 0;
+            startDate = null;
             tv_start_time.setText("");
         });
         tv_end_time.setOnClickListener(v -> {
@@ -183,12 +194,18 @@
                 // The same conversion as the start bound, applied to the last millisecond of the
                 // picked day.
                 end_time = MyDateUtil.DateToTimestamp(currentDate.getTime()).intValue();
+                endDate = currentDate;
                 tv_end_time.setText(DateFormat.format(MyDateUtil.y_m_d, currentDate));
             }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+            // With a start date set, no day before it can be picked as the end.
+            if (startDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+            }
             datePickerDialog.show();
         });
         iv_end_time_clear.setOnClickListener(v -> {
             end_time = 0;
+            endDate = null;
             tv_end_time.setText("");
         });
 
